The four code-and-name pairs in the step-two form (court, service method, filing role, cause of action) can only be filled one field at a time. It is easy to update a code and forget its display name, which leaves the form showing a stale selection. Each pair should be settable in one call.

Each selectable item in this bean is stored as two plain String fields: a code (lafy, sdfs, lasf, ay) and its display name (lafymc, sdfsmc, lasfmc, aymc). The comment on lafy already warns that the two must be set together because neither setter touches the other field. Nothing in the bean helps with that. The step-two fragment does it by hand, calling bean.setAy and then bean.setAymc. A caller that changes only the code leaves the previous name behind. For example, after setAy("A") and setAymc("Name A"), a later setAy("B") leaves aymc as "Name A". The fragment then feeds that name into setSelect next to code "B", so the select shows the wrong label.

What I want is one setter per pair that assigns both fields at once, so a single call keeps the pair consistent. I add overloads with the same names, such as setAy(String ay, String aymc). I considered two alternatives. Making the single-field setters clear the partner field would silently change what existing callers get, since the fragment sets the code first and the name second. Adding new combined field types would break the getters that callers and the submit path rely on. Overloads leave every existing call compiling and behaving exactly as before.

With the new setter, setAy("B", "Name B") leaves ay as "B" and aymc as "Name B". Passing null for both clears the pair together. A one-argument call, including setAy(null), still resolves to the existing single-field setter, so nothing that compiles today changes meaning. The note on lafy needs rewording, since the pair can now be set together through the two-argument form. The single-field setters still touch only their own field. The submit path reads none of the names, so it is unaffected.

A test should call each two-argument setter and check that both getters return the passed values. It should also check that the one-argument setters still leave the partner field unchanged.

@@ -12,8 +12,8 @@
 public class SqrxxBean {
 
     /**
-     * The code and its lafymc name must be set together, because neither setter touches the other
-     * field.
+     * The code and its lafymc name must be set together. The single-field setters touch only their
+     * own field; the two-argument setters at the end of the class set code and name in one call.
      */
     private String lafy; //立案法院代码
     private String lafymc;
@@ -179,4 +179,24 @@
     public void setZxyjdw(String zxyjdw) {
         this.zxyjdw = zxyjdw;
     }
+
+    public void setLafy(String lafy, String lafymc) {
+        this.lafy = lafy;
+        this.lafymc = lafymc;
+    }
+
+    public void setSdfs(String sdfs, String sdfsmc) {
+        this.sdfs = sdfs;
+        this.sdfsmc = sdfsmc;
+    }
+
+    public void setLasf(String lasf, String lasfmc) {
+        this.lasf = lasf;
+        this.lasfmc = lasfmc;
+    }
+
+    public void setAy(String ay, String aymc) {
+        this.ay = ay;
+        this.aymc = aymc;
+    }
 }
